When no user is cached, loading my warehouse applications stops silently, and a failed request whose error carries no text gives an empty toast. Both cases should tell the user what went wrong and leave no loading indicator running. Existing error texts must stay unchanged.

fetchApplyList reads the cached user and returns at once when there is none. Nothing is called on the view on that path, so the user gets no explanation. The activity calls refresh(false) and loadMore(false), and those are probably driven by list gestures that show their own indicator. With no request started, nothing in this branch ends that indicator. The second gap is in onError, which hands e.getMessage() straight to showToast. An exception's message can be null or blank, and then the toast says nothing useful.

For the missing user I want the view told directly in the early branch: hide the loading state, then show a short text asking the user to log in again. Both calls sit behind view.isActive(), the same check onError already makes before touching the view. Sending the user to a login screen would be a larger decision that belongs to the activity, so a toast is enough here. This branch now needs an attached view; the activity calls attachView on the presenter, presumably before it starts loading.

For failures I keep any message that has visible text exactly as it is, since it is the most specific information available. Only a null or blank one is replaced. The replacement depends on requestedPage, because failing to open the list and failing to extend it mean different things to someone who may already have rows on screen. With requestedPage 1 and a null message, showToast receives null today and will receive "Could not load your warehouse applications". With requestedPage 3 and a message of two spaces, it receives the spaces today and will receive "Could not load more warehouse applications". A message of "timeout" passes through untouched in both.

A test should pin down those three cases, plus the missing user: one hideLoading and one toast on an active view, neither on an inactive one. The wording is plain English in the code; whether the app keeps such texts in resources still has to be checked.

@@ -38,6 +38,12 @@
     private void fetchApplyList(boolean loading) {
         UserBean userBean = CacheStore.getCurrentUser();
         if (userBean == null) {
+            // No request is sent, so the loading hooks never run; end any indicator the view
+            // already shows and say why nothing was loaded.
+            if (view.isActive()) {
+                view.hideLoading();
+                view.showToast("Please log in again to see your warehouse applications");
+            }
             return;
         }
         // Captured here so the success callback records the page this request asked for, even if
@@ -51,7 +57,14 @@
                     @Override
                     public void onError(UseCaseException e) {
                         if (view.isActive()) {
-                            view.showToast(e.getMessage());
+                            String message = e.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                // The error has no text of its own, so name the step that failed.
+                                message = requestedPage == 1
+                                        ? "Could not load your warehouse applications"
+                                        : "Could not load more warehouse applications";
+                            }
+                            view.showToast(message);
                         }
                     }
 
